When an event is mirrored to Firebase Analytics, every numeric custom data value is forced into an int. A price such as 2.75 arrives as 2, and a whole number outside the int range, such as 3000000000, wraps around to a negative value. The server copy of the event keeps the real number, so the two analytics streams disagree for exactly the values people tend to analyse, like amounts and durations. Numeric custom data should reach Firebase with its value intact. Small whole numbers should still arrive as ints, as they do today.

The Firebase step at the end of trackEvent walks event.customData and copies each entry into a nested "customData" bundle. Booleans and strings are copied as they are. Every number, though, goes through getAsJsonPrimitive().getAsInt() and then putInt. With Gson, getAsInt on a number primitive returns the Number's intValue(). A Double is therefore truncated toward zero, and a Long outside the int range keeps only its low 32 bits. trackSpecialEvent feeds this path directly: it copies Double and Long values from the incoming JSON with addCustomData. So the lossy conversion applies to ordinary game input, not only to unusual cases.

Two examples show the effect. A custom value of 2.75 becomes putInt("price", 2) today. A value of 3000000000 becomes putInt(key, -1294967296), because that is what the long's intValue gives. Under the new handling, 2.75 is stored with putDouble as 2.75. 3000000000 does not fit in an int but does fit in a long, so it is stored with putLong as 3000000000. A value of 42 still goes through putInt as 42, exactly as before.

I want the bundle type to follow the value, not the declared Java type. Keeping ints for whole numbers in the int range means existing Firebase parameters do not change type for the common case. Only values that were being corrupted change how they are stored. I get an exact view of the number through getAsBigDecimal, which JsonElement offers and which works for Double, Long, Integer and lazily parsed numbers alike. Then longValueExact tells me whether the number is whole and fits in a long. If it is whole, I compare it with Integer.MIN_VALUE and Integer.MAX_VALUE to pick between putInt and putLong. If longValueExact throws ArithmeticException, the value has a fractional part or exceeds the long range, and putDouble with doubleValue is the closest faithful choice.

An alternative the code itself suggests is to branch on the primitive's underlying class, using getAsNumber and instanceof Double or Long. That breaks for numbers Gson keeps in lazily parsed form, whose class says nothing about the value. It would also send 2.0 to Firebase as a double while 2 goes as an int, although both mean the same number. Going through BigDecimal treats 2.0 as whole: longValueExact accepts it, so it stays an int. Another option is to always use putDouble. That would change the type of every existing integer parameter, which the task explicitly wants to avoid.

One edge case needs care. Gson lets a JsonPrimitive hold a non-finite Double such as NaN or Infinity. For such a value, getAsBigDecimal builds a BigDecimal from the text "NaN" or "Infinity" and throws NumberFormatException. Today NaN silently becomes 0 through intValue, and Infinity becomes Integer.MAX_VALUE. I store them as their text with putString instead. That follows what the block already does for JSON null, which it turns into the string "null". The exception is caught locally, so it never reaches the outer catch. That outer catch reports a missing Firebase module, and a number format problem must not end up there with a misleading message.

The logic goes into a small private helper that takes the bundle, the key and the JsonElement. This keeps the loop readable. The isNumber branch becomes a single call, and the neighbouring boolean and string branches stay as they are. The helper needs java.math.BigDecimal, so that import joins the java imports ahead of java.util. The block comment above the Firebase step currently says numbers are read through getAsInt and stored as ints. That becomes false, so I rewrite that sentence to describe the int, long, double and text cases.

Nothing about the server path changes. addDefaultParameters, the privacy check and the DataSenderJob call are untouched, and the Firebase event name and the bundle nesting stay the same. The only visible difference is in the Firebase parameter values for fractional, large or non-finite numbers.

A test should build events with custom data 42, 2.0, 2.75, 3000000000, Long.MAX_VALUE and Double.NaN and inspect the resulting bundle. It should expect an int 42, an int 2, a double 2.75, a long 3000000000, a long Long.MAX_VALUE and the string "NaN". It should also check that -2147483648 stays an int and that 2147483648 becomes a long, which pins down both int bounds.

@@ -42,6 +42,7 @@
 import com.ixdanix.spilsdk.utils.userid.UserIDGenerator;
 import com.unity3d.player.UnityPlayer;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -449,8 +450,10 @@
         }
 
         // Custom data is copied into a nested "customData" bundle. JSON null becomes the string
-        // "null", booleans and strings are copied, numbers are read through getAsInt and stored as
-        // ints, and arrays or objects are stored as their JSON text.
+        // "null", booleans and strings are copied, and numbers go through putFirebaseNumber: whole
+        // numbers in the int range are stored as ints, larger whole numbers as longs, fractions as
+        // doubles and non-finite numbers as their text. Arrays or objects are stored as their JSON
+        // text.
         try {
             Bundle firebaseEventBundle = new Bundle();
             Bundle firebaseCustomData = new Bundle();
@@ -468,7 +471,7 @@
                         firebaseCustomData.putString(data.getKey(), data.getValue().getAsJsonPrimitive().getAsString());
                     }
                     if (data.getValue().getAsJsonPrimitive().isNumber()) {
-                        firebaseCustomData.putInt(data.getKey(), data.getValue().getAsJsonPrimitive().getAsInt());
+                        putFirebaseNumber(firebaseCustomData, data.getKey(), data.getValue());
                     }
                 }
                 if (data.getValue().isJsonArray() || data.getValue().isJsonObject()) {
@@ -481,6 +484,33 @@
         } catch (Exception | java.lang.NoClassDefFoundError e) {
             e.printStackTrace();
             LoggingUtil.e("Spil Firebase Module not included! If you want to use Firebase for Dynamic Link, Crash Reporting and Analytics please include the spilsdk-firebase dependency");
+        }
+    }
+
+    /**
+     * Copies a numeric custom data value into the Firebase bundle without losing its value.
+     * Whole numbers within the int range stay ints, other whole numbers within the long range
+     * become longs, and fractions or larger values become doubles. Values that are not finite
+     * numbers, such as NaN, are stored as their text.
+     */
+    private void putFirebaseNumber(Bundle bundle, String key, JsonElement value) {
+        BigDecimal number;
+        try {
+            number = value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            bundle.putString(key, value.getAsString());
+            return;
+        }
+
+        try {
+            long wholeNumber = number.longValueExact();
+            if (wholeNumber >= Integer.MIN_VALUE && wholeNumber <= Integer.MAX_VALUE) {
+                bundle.putInt(key, (int) wholeNumber);
+            } else {
+                bundle.putLong(key, wholeNumber);
+            }
+        } catch (ArithmeticException e) {
+            bundle.putDouble(key, number.doubleValue());
         }
     }
 
